When a share started through the channel's share call comes back, the game is always told it succeeded with code 1 and "分享成功". This happens even when the share screen returns a cancelled or other non-OK result. The game can't tell a real share from one the player backed out of, so it may hand out share rewards for nothing. I'd like an opt-in setting that makes the share result follow the returned activity result: success, cancelled or failed, each with its own code and message. With the setting off, which is the default, behaviour stays exactly as it is now.

Today `onActivityResult` checks only whether `requestCode` equals `ZYShare.SHARE_REQUEST_CODE`. When it does, it calls `mShareCallback.shareBack(1, "分享成功")`. The `resultCode` argument is never looked at. Every round trip through the share screen therefore counts as success, whether the user finished the share, pressed back or the screen reported some custom code. The inline remark in `share()` says that successful share callbacks are delivered in `onActivityResult`. But nothing there separates success from anything else, so the cancelled case also lands on the success path.

I want the fix to be opt-in rather than a straight behaviour change. The activity behind `ZYShare` is probably a system or third-party share flow. Some of those flows return `RESULT_CANCELED` even after a completed share, so switching everyone to result-code reporting could turn real shares into reported cancels for games that work fine today. A boolean on the service, off by default, keeps the current contract for every existing caller. A game that knows its share target reports result codes honestly can turn it on. The SDK layer already keeps a typed `ChannelService` reference after building the service by reflection through the `(Activity, IZYGameBack)` constructor. A setter on the instance is therefore reachable without touching that constructor, and the reflective lookup keeps working unchanged.

Another option would be a constructor overload taking the flag. The SDK looks the constructor up by exact parameter types, though, so a new overload would go unused unless the SDK changed too. A setter plus a matching getter is the smaller and more flexible surface. I name them `setStrictShareResult` and `isStrictShareResult` and back them with a private `mStrictShareResult` field that starts at false.

For the codes given to the callback, I follow what `shareTap` already does. It reports success as 1 and failure as -1, so strict mode uses 1 for `RESULT_OK` and -1 for any unrecognised result code. A cancel needs its own value so the game can treat it differently from an error, and 0 sits naturally between the two. I expose both non-success values as public constants, `SHARE_CODE_CANCEL` and `SHARE_CODE_FAIL`, so game code can compare against names instead of bare numbers. Success stays the literal 1, just as it already is in `login`, `logout`, `quit` and `shareTap`.

There is a trap here: the Android constants overlap these values the wrong way round. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. Passing `resultCode` straight to `shareBack` would report a successful share as -1, which a game reading `shareTap`-style codes would treat as failure. That is why I map explicitly in a small private `resolveShareCode(int resultCode)` instead of forwarding the raw value. The helper returns 1 whenever the flag is off or the result is `RESULT_OK`. It returns `SHARE_CODE_CANCEL` for `RESULT_CANCELED` and `SHARE_CODE_FAIL` for everything else.

The message goes through a second helper, `shareMessage(int shareCode)`. Success keeps the exact existing text "分享成功", so nothing changes for games that compare it. Cancel gets "分享取消" and failure "分享失败", in the same style and language as the existing success string. I deliberately do not switch these messages to the JSON form `shareTap` uses. That would change the text callers receive today on the default path, which the task explicitly rules out.

Two examples under the present lines. A share screen returning `RESULT_CANCELED` gives `shareBack(1, "分享成功")`. One returning `RESULT_OK` gives the same. After the change, with the flag left off, both calls produce exactly those arguments, because `resolveShareCode` short-circuits to 1 on `!mStrictShareResult`. With the flag on, `RESULT_OK` still gives `shareBack(1, "分享成功")` and `RESULT_CANCELED` gives `shareBack(0, "分享取消")`.

A third example shows the fallback. A share activity returning a custom code such as 5 currently reports `shareBack(1, "分享成功")`. In strict mode it reports `shareBack(-1, "分享失败")`. That errs on the side of not granting rewards for outcomes the service does not understand, which I think is the right default for a mode the game opts into precisely to be cautious.

I also log the raw `resultCode` next to the resolved code inside the share branch of `onActivityResult`. This is not a separate logging improvement. Once the outcome depends on a value the game never sees, a mismatch between what the player did and what was reported is otherwise hard to trace. The setter logs the new setting for the same reason, matching the one-line `ZYLogUtils.i` calls every other public method here except `realNameRegister` starts with.

The `share()` method itself does not change in behaviour. It still stores the callback before handing off to `ZYShare` and still passes the same arguments. Its Javadoc and comment do need updating. The inline note describes only the success path, and a reader should learn there that the later result may now also be a cancel or a failure when strict mode is on. The class header comment says only that `onActivityResult` later fires the stored callback. I extend it to say the default result is always success and that strict mode makes it follow the result code, so the header does not mislead about the new setting.

I am leaving `shareTap` alone. It already gets a synchronous integer from the builder and reports 1 or -1 on its own. The setter's Javadoc says the flag affects only shares started through `share()`, so nobody expects it to change TapTap reporting.

One existing weakness stays untouched on purpose. If `onActivityResult` arrives with the share request code before any `share()` call, `mShareCallback` is null and the call throws, exactly as it does now. Guarding that is a different concern from reporting the outcome correctly. The same goes for the callback surviving across results, since each `share()` still replaces it.

A test should pin down three things. With the flag at its default, `onActivityResult(SHARE_REQUEST_CODE, RESULT_CANCELED, null)` must still produce code 1 and "分享成功", and so must any other result code. With the flag on, `RESULT_OK` must give 1 and "分享成功", `RESULT_CANCELED` must give `SHARE_CODE_CANCEL` and "分享取消", and an arbitrary code such as 5 must give `SHARE_CODE_FAIL` and "分享失败". Finally, a request code other than the share one must not touch the callback in either mode, which the unchanged outer `if` already ensures and a test should confirm.

@@ -4,7 +4,9 @@
  * singletons. Results go back to the game through the IZYGameBack given at construction. Logout
  * and quit report to it as JSON strings carrying code 1 and msg "success". Sharing spans two
  * calls: share() stores the callback and onActivityResult later fires it, so share() must run
- * first. Most lifecycle and report methods only log.
+ * first. By default that later result is always reported as success; with strict share results
+ * turned on it follows the activity result code instead. Most lifecycle and report methods only
+ * log.
  */
 package com.zendalia.service;
 
@@ -55,10 +57,47 @@
      */
     private ShareCallback mShareCallback;
 
+    /**
+     * Code sent to the share callback when the share screen comes back cancelled and strict
+     * share results are on.
+     */
+    public static final int SHARE_CODE_CANCEL = 0;
+    /**
+     * Code sent to the share callback when the share screen comes back with neither an OK nor a
+     * cancelled result and strict share results are on.
+     */
+    public static final int SHARE_CODE_FAIL = -1;
+    /**
+     * When false (the default) every share coming back through onActivityResult is reported as
+     * success, whatever result code the share screen returns. When true the result code decides.
+     */
+    private boolean mStrictShareResult = false;
+
 
     public ChannelService(Activity activity, IZYGameBack gameBack) {
         this.mActivity = activity;
         this.mGameBack = gameBack;
+    }
+
+    /**
+     * Turns strict share results on or off. Off by default, which keeps reporting every share
+     * that comes back through onActivityResult as success. When on, RESULT_OK is reported as
+     * success, RESULT_CANCELED as {@link #SHARE_CODE_CANCEL} and any other result code as
+     * {@link #SHARE_CODE_FAIL}. Only affects shares started through share(); shareTap already
+     * reports its own outcome.
+     *
+     * @param strict true to report share results by the activity result code
+     */
+    public void setStrictShareResult(boolean strict) {
+        ZYLogUtils.i("setStrictShareResult: " + strict);
+        this.mStrictShareResult = strict;
+    }
+
+    /**
+     * @return whether share results follow the activity result code
+     */
+    public boolean isStrictShareResult() {
+        return mStrictShareResult;
     }
 
     /**
@@ -237,8 +276,39 @@
         ZYLogUtils.i("onActivityResult");
         //分享回调
         if (requestCode == ZYShare.SHARE_REQUEST_CODE) {
-            mShareCallback.shareBack(1, "分享成功");
-        }
+            // Without strict share results the code is always 1 and the message "分享成功".
+            int shareCode = resolveShareCode(resultCode);
+            ZYLogUtils.i("share resultCode=" + resultCode + ", shareCode=" + shareCode);
+            mShareCallback.shareBack(shareCode, shareMessage(shareCode));
+        }
+    }
+
+    /**
+     * Maps the result code of the share screen to the code reported to the share callback. The
+     * raw result code is not passed on, since RESULT_OK is -1 and would read as a failure.
+     * Returns 1 whenever strict share results are off.
+     */
+    private int resolveShareCode(int resultCode) {
+        if (!mStrictShareResult || resultCode == Activity.RESULT_OK) {
+            return 1;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return SHARE_CODE_CANCEL;
+        }
+        return SHARE_CODE_FAIL;
+    }
+
+    /**
+     * Message sent with a share callback code; success keeps the "分享成功" text.
+     */
+    private String shareMessage(int shareCode) {
+        if (shareCode == SHARE_CODE_CANCEL) {
+            return "分享取消";
+        }
+        if (shareCode == SHARE_CODE_FAIL) {
+            return "分享失败";
+        }
+        return "分享成功";
     }
 
     @Override
@@ -276,12 +346,16 @@
 
     /**
      * 游戏分享接口
+     * <p>
+     * The result arrives later through onActivityResult: always success by default, or success,
+     * cancel or failure by result code when strict share results are on.
      */
     @Override
     public void share(int key, ShareParams params, ShareCallback callBack) {
         ZYLogUtils.i("zendalia share");
         // Stored before sharing so onActivityResult can reach the same callback; each later
-        // share() call replaces it.
+        // share() call replaces it. With strict share results on, that callback may also receive
+        // SHARE_CODE_CANCEL or SHARE_CODE_FAIL.
         this.mShareCallback = callBack;
         //保存回调引用
         ZYShare.getInstance().share(key, params, callBack);//成功的分享回调在onActivityResult中执行
